The pore result card misbehaves when it is bound a second time. If the advice was expanded, it stays expanded, and the height recorded as collapsed is the expanded one. The expand icon stays visible even when the new advice is short. Advice still being prepared for the earlier result can arrive late and appear beside the new score. Every bind should start collapsed with the icon hidden until the new text is known to need it. Advice from another result must never be shown or measured for the current one. The first bind should work as before.

The card is meant to be reusable: bindData takes a new bean and a host fragment, and its comment already promises that scroll compensation does not use values from earlier data. ReportBottomFragment holds one poreResultView and calls bindData on it with itself as host, so a second bind on the same view is a normal thing for the program to do. The promise is only partly kept, because the present code zeroes initialHeight and currentHeight and leaves the rest of the advice area as the previous result left it.

The first leftover is the expanded flag and the line limit that goes with it. Take a card whose advice is 390 pixels high expanded and 150 collapsed, and suppose the user has opened it. Binding a second bean whose advice would be 360 expanded and 150 collapsed sets both heights to zero, but the text view is still open. The next layout pass stores 360 in initialHeight, which the field comment describes as the collapsed height. With the new lines the text is collapsed before the new advice arrives, so the same pass stores 150.

The second leftover is the icon. The layout listener makes it visible when the line count is above 3 and does nothing otherwise. If the first advice has eight lines and the second has two, the check 2 > 3 is false and the icon simply stays on screen from the first result, offering to open text that is already complete. Hiding the icon at the start of every bind makes the existing check sufficient: eight lines reveal it, two lines leave it hidden.

The third problem is timing. loadAdviceText reads the poresBean field on a background thread, and does so twice, once for the summary and once for the advice. A bind between the two reads can pair the summary of one result with the advice of another. Even without that, a slow task for bean A can post its text after bean B has been bound, and the present lambda calls applyText unconditionally, so A's advice ends up next to B's score. If null was bound in between, the text is applied to a hidden card.

I want the late result rejected at the point where it reaches the main thread, since that is where the bound bean changes. loadAdviceText takes the bean into a local once, builds both texts from it, and the posted lambda compares that local with poresBean. For A arriving after B the references differ and nothing is applied. For the null case the field holds a freshly created PoresBean, so the comparison rejects the old text without a special branch.

A counter incremented on each bind is the obvious alternative. It would have to be captured together with the bean on the main thread and passed through runInBackground, which changes the shape of public methods for little gain. With identity, a task that starts late and already reads the newer bean produces correct text for that bean and may be applied. The one case a counter separates and identity does not is the same bean bound twice, where both texts come from the same source.

That case still needs care. Two results for one bean both pass the check, and the user may have opened the advice after the first. If the second were measured in that state, the wrong collapsed height would come back through a side door. So showAdvice performs the same reset as bindData before setting its text. The cost is that an expansion made between the two arrivals is undone, which I find acceptable for so short a window.

The reset itself reuses toggleAdvice rather than setting the line limit and drawable a second time. The order matters: the heights go to zero first and the collapse follows, because collapsing through a user's tap is probably meant to move the host by the difference of the two heights, and a rebind should not move it. The toggle is only called when expanded is true, so a first bind does not go through it.

Rejecting late text is not enough for the text already on screen. Until the background work finishes, the previous advice would sit beside the new score. I clear both text views when a different bean replaces an earlier one, and also when null does. I do not clear on the very first bind, where poresBean is still null and whatever the layout starts with remains until the text arrives, nor when the same bean is bound again, where blanking identical text would only cause a flicker.

Layout listeners need an owner as well. Today each call to observeDetailLayout registers an anonymous listener that nobody can cancel, so one still waiting from an earlier bind can fire and fill initialHeight for data it was not registered for. Keeping the waiting listener in a field lets the reset remove it, and the listener clears the field once it has measured.

Hiding the icon brings in a dependency that was harmless before: the listener now has to run for the icon to return. New text of the same height as the old may not trigger a layout by itself, so I request one right after registering. That request also gives me a precise readiness check. If isLayoutRequested is still true inside the callback, the pass has not reached the detail text, for instance because an ancestor is hidden, and its height and line count are not yet those of the new advice. The listener then keeps waiting instead of unregistering with a useless measurement.

The expanded height has a similar gap. recordMeasuredHeight stores whatever height it finds, and since it is probably posted to run after the next layout, a bind can slip in between. It would then put a nonzero value into currentHeight just after the reset. Storing only while expanded is true closes that. In the normal sequence the flag is already set by the time the posted call runs, so a regular expansion records 390 just as it does now.

One assumption deserves a look in the layout resource: I use GONE for the hidden icon, and its starting visibility there is probably GONE too, given that code reveals it. If it starts as INVISIBLE, the row could shift slightly when the icon appears. If it starts visible, short advice would now lose an icon that had no purpose, which matches what is wanted. The signature of bindData stays as it is, so the host needs no change.

Tests should bind a long advice, expand it, bind another long one and check that expanded is false and initialHeight is the three-line height. A long advice followed by a two-line one should end with the icon GONE. With a controllable executor, completing A's work after binding B must leave B's text in place, and completing it after a null bind must leave the card hidden with empty text. Binding the same bean twice should still end with its advice shown and the icon visible when it has more than three lines, even if both texts have equal height.

@@ -3,7 +3,8 @@
  * reference ranges, plus summary and detail advice text that can be expanded and collapsed.
  * bindData resets state and, for non-null data, calls refreshUi, which fills the range rows at
  * once and queues loadAdviceText on a background executor. The advice text built there is posted
- * to the main thread and passed to showAdvice, which sets the text, registers a layout listener
+ * to the main thread and, unless another bean has been bound in the meantime, passed to
+ * showAdvice, which resets the advice area, sets the text, registers a layout listener
  * that measures the collapsed text, and then makes the expand icon clickable. Expanding records a
  * second height, and collapsing uses both heights to scroll the host fragment back.
  */
@@ -70,10 +71,15 @@
 
     /**
      * Collapsed and first-expanded heights of the detail text; zero means not measured since the
-     * last bindData.
+     * advice area was last reset.
      */
     public int initialHeight;
     public int currentHeight;
+
+    /**
+     * Layout listener still waiting to measure the detail text; null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public PrePoreResultView(@NonNull Context context) {
         super(context);
@@ -174,7 +180,14 @@
         seemoreText.setOnClickListener(this::onMoreClicked);
     }
 
+    /**
+     * Stores the expanded height. If the text has been collapsed again before this runs, e.g. by a
+     * new bindData, the height found here is not an expanded one and is ignored.
+     */
     public final void recordMeasuredHeight(TextView detailText) {
+        if (!expanded) {
+            return;
+        }
         currentHeight = detailText.getMeasuredHeight();
     }
 
@@ -197,20 +210,27 @@
     }
 
     /**
-     * Background work: empty or null summary and advice fields yield empty text. The finished text
-     * is handed to the main thread through mainHandler.
+     * Background work: empty or null summary and advice fields yield empty text. The bean is read
+     * once, so both texts belong to the same result. The finished text is handed to the main
+     * thread through mainHandler and dropped there if another bean has been bound since.
      */
     public final void loadAdviceText() {
+        final PoresBean sourceBean = poresBean;
         SpannableString adviceSpan = new SpannableString("");
-        String summary = poresBean.getSummary();
+        String summary = sourceBean.getSummary();
         CharSequence summaryText = !TextUtils.isEmpty(summary) ? CommonUtil.formatSumAdvice(context, summary, "item_page") : "";
-        String advice = poresBean.getAdvice();
+        String advice = sourceBean.getAdvice();
         if (!TextUtils.isEmpty(advice)) {
             adviceSpan = CommonUtil.buildAdviceSpan(advice, context);
         }
         final CharSequence finalSummaryText = summaryText;
         final SpannableString finalAdviceSpan = adviceSpan;
-        mainHandler.post(() -> applyText(finalSummaryText, finalAdviceSpan));
+        mainHandler.post(() -> {
+            if (sourceBean != poresBean) {
+                return;
+            }
+            applyText(finalSummaryText, finalAdviceSpan);
+        });
     }
 
     @HAInstrumented
@@ -220,14 +240,44 @@
     }
 
     /**
-     * Clears both heights so scroll compensation does not use values from earlier data. A null
-     * bean hides the card and stores an empty PoresBean instead of null, without calling
-     * refreshUi.
+     * Returns the advice area to its collapsed, unmeasured state: cancels a waiting layout
+     * listener, clears both heights, closes expanded text and hides the expand icon until new text
+     * has been measured.
+     */
+    private void resetAdviceState() {
+        if (pendingLayoutListener != null) {
+            detailAdviceText.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        // Cleared before collapsing, so that the collapse does not scroll the host fragment.
+        initialHeight = 0;
+        currentHeight = 0;
+        if (expanded) {
+            expanded = toggleAdvice(detailAdviceText, expandIcon, true);
+        }
+        expandIcon.setVisibility(View.GONE);
+    }
+
+    private void clearAdviceText() {
+        if (summaryAdviceText != null) {
+            summaryAdviceText.setText("");
+        }
+        if (detailAdviceText != null) {
+            detailAdviceText.setText("");
+        }
+    }
+
+    /**
+     * Resets the advice area so nothing measured or expanded for earlier data is kept, and blanks
+     * the advice of a different earlier bean. A null bean hides the card and stores an empty
+     * PoresBean instead of null, without calling refreshUi.
      */
     public void bindData(PoresBean data, ReportBottomFragment cardFragment) {
         reportFragment = cardFragment;
-        initialHeight = 0;
-        currentHeight = 0;
+        resetAdviceState();
+        if (poresBean != null && poresBean != data) {
+            clearAdviceText();
+        }
         if (data != null) {
             this.poresBean = data;
             setVisibility(View.VISIBLE);
@@ -247,6 +297,8 @@
      * listener are in place.
      */
     public void showAdvice(CharSequence summaryText, SpannableString adviceSpan) {
+        // Binding the same bean twice delivers its text twice, and the first may be expanded by now.
+        resetAdviceState();
         if (summaryAdviceText != null) {
             summaryAdviceText.setText(summaryText);
         }
@@ -260,23 +312,32 @@
     }
 
     /**
-     * Waits for a layout pass in which the detail text differs from the R.string.xxx resource.
-     * That pass records the 3-line height, unregisters the listener, and reveals the expand icon
-     * when the text runs past 3 lines; the icon is not hidden otherwise.
+     * Waits for a layout pass that reaches the detail text while it differs from the R.string.xxx
+     * resource. That pass records the 3-line height, unregisters the listener, and reveals the
+     * expand icon when the text runs past 3 lines; otherwise the icon stays hidden.
      */
     public final void observeDetailLayout() {
-        detailAdviceText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Still requested means this pass did not reach the text, e.g. under a hidden
+                // parent, so its height and line count are not those of the new advice yet.
+                if (detailAdviceText.isLayoutRequested()) {
+                    return;
+                }
                 if (!detailAdviceText.getText().equals(getResources().getString(R.string.xxx))) {
                     initialHeight = detailAdviceText.getMeasuredHeight();
                     detailAdviceText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingLayoutListener = null;
                     if (detailAdviceText.getLineCount() > 3) {
                         expandIcon.setVisibility(View.VISIBLE);
                     }
                 }
             }
-        });
+        };
+        detailAdviceText.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        // New text of the same height may not cause a layout pass by itself.
+        detailAdviceText.requestLayout();
     }
 
 }
